The string fields of BatchCallEntity are spelled out twice for parcelling, once where they are written and once where they are read back. The two lists must agree line by line, and nothing but a comment enforces that. A slip in either one compiles cleanly and puts customer, butler or amount text into the wrong field on the next screen. Please have the order of the strings stated in a single place that serves both directions. The parcel layout, null handling, constructors and everything callers get must stay exactly as they are today.

The class is a Parcelable row with many fields, and most of them are strings. writeToParcel writes owners and iconStatus, then twenty-four strings, then report and finally paySuccessLevel. The protected constructor has to take them out again in the same sequence. Today each side has its own run of twenty-four string statements, so the same piece of knowledge, the order of the strings, stands in the class twice.

A parcel carries no field names here. The comment above writeToParcel says so itself: values are read back in sequence with no field tags, and a change on one side without the same change on the other shifts every later value. Because all twenty-four values in the middle have the same type, the compiler cannot help. readString assigned to custId is just as valid as readString assigned to custName, whichever was written first.

A concrete slip shows the cost. Take a row with custName "Unit 7 tenant" and custId "C-7". Both sides currently handle custName first and custId second, so the row comes back intact. If someone swaps the two lines in the constructor only, custName comes back as "C-7" and custId as "Unit 7 tenant". CallBillActivity takes its custId from this getter, so it would go on with a name where it expects an id, and nothing would throw.

Leaving a string out of one side is worse. If a new string were written after areaName but never read, butlerAccount would receive the new value, butlerPhone would receive the account, and so on down the run. The byte read for report and the int for paySuccessLevel would then start from the wrong position too. So I want the sequence to exist once, so that adding or moving a string is one action instead of two matching ones.

The approach I settle on is one private method that walks the strings in order and works in either direction. It takes the parcel and a boolean saying whether we are writing. Each statement passes the current field value to a small static helper and assigns the result back to the field. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString.

I consider putting the strings into an array and using writeStringArray, but that puts a length ahead of the elements and so alters the layout. Parcels like this one are probably only short-lived, yet there is no reason to touch the layout for a tidy-up. Looping over an array with writeString would keep the layout, but the reading side would still need twenty-four assignments, by index this time, which is the same duplication in a less readable form.

A table of field descriptors, or reflection over the declared fields, would also give one list. Either is far heavier than a plain row model deserves, and reflection would tie the order to whatever getDeclaredFields returns, which is not an order anyone can rely on. A listing made of ordinary assignments stays searchable, and a reader sees the field names in exactly the order they travel.

I leave owners, iconStatus, report and paySuccessLevel where they are. They are a typed list, two ints and a boolean squeezed into a byte, so each would need its own two-way helper to save a single pair of lines. They also sit at the two ends of the sequence, next to comments that explain them. The order rule still applies to those four by hand, and the comments have to say that plainly so nobody assumes the whole parcel is covered.

The bytes must not move. The shared listing therefore keeps the present order exactly: areaId, areaName, the three butler fields in the order account, phone, name, and so on through workOrderPageUrl. The call sits between iconStatus and report on both sides. For a row with areaId "A1", areaName null and butlerAccount "b01", today's lines write "A1", null, "b01" and read the same three back. The new path makes the same writeString and readString calls in the same order with the same results.

Null needs no special care. The helper hands the value straight to writeString without a fallback, so a null goes in as null and readString returns null on the other side, as now. I must not substitute an empty string there, because the class comment says that some getters return the raw field, and callers such as OfflineCallActivity pass getButlerPhone to TextUtils.isEmpty before deciding what to do.

One consequence deserves thought: while writing, each string field is assigned its own value again. On one thread that has no effect, since the helper returns the very reference it received. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The present lines have no synchronisation either, so such use would already be a race, and rows like this are probably filled and passed on from the main thread. I accept that in exchange for a single listing.

In the constructor the method runs on an object still being built. That is safe here because the method is private, so no subclass can override it, and it only touches the string fields and the parcel. The values passed in are the defaults of a fresh object and are thrown away in the reading direction. Neither the constructor taking an iconStatus nor CREATOR is affected, so code like new BatchCallEntity(1) compiles and behaves as before.

Three comments become wrong or misleading and have to move along. The class header says that the constructor must read everything in exactly the order writeToParcel writes it; that duty now falls only on the four remaining fields. The comment on writeToParcel tells maintainers to make a matching change in the constructor, which no longer holds for strings. The constructor's own comment speaks of rebuilding field by field and should point to the shared listing instead.

A test worth having gives every string a distinct value, sets iconStatus to 2, report to true and paySuccessLevel to 1, parcels the row, resets the data position and rebuilds it through CREATOR. Each getter should return its own value. A second case leaves the strings unset and checks that getButlerName is still null afterwards. Since a round trip alone would not notice both directions changing order together, a third check should read the raw parcel by hand and pin the string sequence.

@@ -2,8 +2,9 @@
  * Parcelable row model for one account in the list that queryAgingCallDetail returns. It holds the
  * customer, phones and owners, area and weihe, the object and subjects owed, the arrears amount,
  * the butler, message and report text, and payment-habit data. Fields are filled through setters
- * or restored from a Parcel by the protected constructor that CREATOR calls, which must read them
- * in exactly the order writeToParcel writes them. Getters for ids, names and amounts return an
+ * or restored from a Parcel by the protected constructor that CREATOR calls. transferStrings holds
+ * the order of the strings for writing and reading alike; the other four fields must be read in
+ * exactly the order writeToParcel writes them. Getters for ids, names and amounts return an
  * empty string for null, while the rest return the raw field, so callers must null-check those.
  */
 package com.galnodor.payment.api.entity;
@@ -344,8 +345,9 @@
     /**
      * Writes owners first, then iconStatus, then the strings in a fixed sequence, then report as a
      * byte and paySuccessLevel last. The protected constructor reads them back in the same
-     * sequence with no field tags. Adding, removing or reordering a field here without the same
-     * change there shifts every later value into the wrong field.
+     * sequence with no field tags. Both sides take the strings from transferStrings, so a string is
+     * added, removed or moved only there. The other four fields are still listed on each side, and
+     * changing one here without the same change there shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,30 +355,7 @@
         // ResourceOwner.CREATOR, so those two must also stay in step.
         dest.writeTypedList(this.owners);
         dest.writeInt(this.iconStatus);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.butlerAccount);
-        dest.writeString(this.butlerPhone);
-        dest.writeString(this.butlerName);
-        dest.writeString(this.weiheId);
-        dest.writeString(this.weiheName);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectName);
-        dest.writeString(this.objectType);
-        dest.writeString(this.custName);
-        dest.writeString(this.custId);
-        dest.writeString(this.arrearsAmount);
-        dest.writeString(this.arrearsAmountConver);
-        dest.writeString(this.custPhones);
-        dest.writeString(this.subjects);
-        dest.writeString(this.isSend);
-        dest.writeString(this.endMonth);
-        dest.writeString(this.zjRelation);
-        dest.writeString(this.sendMsg);
-        dest.writeString(this.reportText);
-        dest.writeString(this.payHabitText);
-        dest.writeString(this.lastPayDate);
-        dest.writeString(this.workOrderPageUrl);
+        transferStrings(dest, true);
         // True becomes byte 1 and false byte 0, and the constructor maps any nonzero byte back to
         // true.
         dest.writeByte(this.report ? (byte) 1 : (byte) 0);
@@ -384,36 +363,14 @@
     }
 
     /**
-     * Rebuilds an instance field by field. A null string written with writeString is read back as
+     * Rebuilds an instance in the order writeToParcel used, with transferStrings reading all the
+     * strings between iconStatus and report. A null string written with writeString is read back as
      * null, so the getters' empty-string fallbacks still apply after the round trip.
      */
     protected BatchCallEntity(Parcel in) {
         this.owners = in.createTypedArrayList(ResourceOwner.CREATOR);
         this.iconStatus = in.readInt();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.butlerAccount = in.readString();
-        this.butlerPhone = in.readString();
-        this.butlerName = in.readString();
-        this.weiheId = in.readString();
-        this.weiheName = in.readString();
-        this.objectId = in.readString();
-        this.objectName = in.readString();
-        this.objectType = in.readString();
-        this.custName = in.readString();
-        this.custId = in.readString();
-        this.arrearsAmount = in.readString();
-        this.arrearsAmountConver = in.readString();
-        this.custPhones = in.readString();
-        this.subjects = in.readString();
-        this.isSend = in.readString();
-        this.endMonth = in.readString();
-        this.zjRelation = in.readString();
-        this.sendMsg = in.readString();
-        this.reportText = in.readString();
-        this.payHabitText = in.readString();
-        this.lastPayDate = in.readString();
-        this.workOrderPageUrl = in.readString();
+        transferStrings(in, false);
         this.report = in.readByte() != 0;
         this.paySuccessLevel = in.readInt();
     }
@@ -434,4 +391,46 @@
             return new BatchCallEntity[size];
         }
     };
+
+    /**
+     * The one listing of the string fields in parcel order, used for writing and for reading. When
+     * writing, every field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.areaId = transferString(parcel, writing, this.areaId);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.butlerAccount = transferString(parcel, writing, this.butlerAccount);
+        this.butlerPhone = transferString(parcel, writing, this.butlerPhone);
+        this.butlerName = transferString(parcel, writing, this.butlerName);
+        this.weiheId = transferString(parcel, writing, this.weiheId);
+        this.weiheName = transferString(parcel, writing, this.weiheName);
+        this.objectId = transferString(parcel, writing, this.objectId);
+        this.objectName = transferString(parcel, writing, this.objectName);
+        this.objectType = transferString(parcel, writing, this.objectType);
+        this.custName = transferString(parcel, writing, this.custName);
+        this.custId = transferString(parcel, writing, this.custId);
+        this.arrearsAmount = transferString(parcel, writing, this.arrearsAmount);
+        this.arrearsAmountConver = transferString(parcel, writing, this.arrearsAmountConver);
+        this.custPhones = transferString(parcel, writing, this.custPhones);
+        this.subjects = transferString(parcel, writing, this.subjects);
+        this.isSend = transferString(parcel, writing, this.isSend);
+        this.endMonth = transferString(parcel, writing, this.endMonth);
+        this.zjRelation = transferString(parcel, writing, this.zjRelation);
+        this.sendMsg = transferString(parcel, writing, this.sendMsg);
+        this.reportText = transferString(parcel, writing, this.reportText);
+        this.payHabitText = transferString(parcel, writing, this.payHabitText);
+        this.lastPayDate = transferString(parcel, writing, this.lastPayDate);
+        this.workOrderPageUrl = transferString(parcel, writing, this.workOrderPageUrl);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
